The bitmap pool used by the crop-circle and rounded-corner transformations only hands back a pooled bitmap when width, height and config all match exactly. Any other request allocates a new bitmap, even when the pool already holds a larger one that could serve it. The size accounting also counts only the bytes the current dimensions use, not the memory each bitmap really holds. On devices that can reshape a mutable bitmap in place (KitKat and later), the pool should reuse a large-enough pooled bitmap for a smaller request. It should also measure its limit in the bytes actually allocated. Older devices should keep today's exact-match behaviour.

Today getDirty walks the pooled list under the lock and returns the first bitmap whose width, height and config equal the request, subtracting its size from mCurrentSize. If nothing matches, it leaves the lock and calls Bitmap.createBitmap. The comment inside the loop says it plainly: a larger bitmap is never cut down for reuse. So a pool holding a 200×200 ARGB_8888 bitmap, which is 160000 bytes, answers a request for 100×100 ARGB_8888 with a fresh 40000-byte allocation and keeps the big one sitting idle. A request for 100×100 RGB_565 against a pooled 100×100 ARGB_8888 also misses, although the existing buffer is twice what is needed.

Since API 19, Bitmap.reconfigure lets a mutable bitmap take new dimensions and a new config, as long as the new byte count fits in the existing allocation. The pool already refuses immutable and recycled bitmaps in put, so everything in mBitmaps is a valid reconfigure target. That makes the missing reuse cheap to add. The reuse stays behind a Build.VERSION check, and older devices keep exactly the present path.

I keep the exact-match pass as it is and run it first. An exact match needs no reconfiguring, and it is the only path on pre-KitKat devices. Only when that pass finds nothing does a second step run, still under the lock. That step computes the bytes the request needs and picks the pooled bitmap with the smallest getAllocationByteCount that is at least that large. I considered taking the first large-enough bitmap in list order, which would be the most recently added. That could hand a 4 MB buffer to a tiny icon request while a closely fitting one sits further down. Best fit keeps the big allocations available for requests that really need them. The list is bounded by the pool limit, so a full scan is cheap. The chosen bitmap is removed from the list and its size subtracted while the lock is held. The reconfigure call itself happens after the lock is released, the same way createBitmap already does, so a hit does not hold other threads up either.

The needed byte count is width times height times bytes per pixel. I give bytes per pixel only for four configs: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, and ARGB_8888 is 4. Any other config returns 0, and the larger-bitmap step is then skipped, so an unfamiliar config never gets a wrong estimate. I compute the product as a long so that a large request cannot overflow into a negative number that every pooled bitmap would seem to satisfy. Requests with a width or height of zero or less also skip reuse. They fall through to createBitmap, which rejects them just as it does today, so the exception a caller sees is unchanged.

Reconfigure throws IllegalArgumentException if the bitmap cannot hold the new shape. The selection should already prevent that, but the bitmap has been removed from the pool by then. If the call fails anyway, I recycle it and fall back to createBitmap, so getDirty still never returns null, as the class doc promises. Lint will want the reconfigure call guarded by an SDK check even though the candidate is only ever non-null on KitKat and later. I therefore repeat the version test next to the call instead of suppressing the warning.

The size accounting has to change alongside this. getSize returns getRowBytes times getHeight, which follows the current dimensions. Once bitmaps can be reshaped, that figure can describe much less memory than the bitmap actually holds. A 200×200 ARGB_8888 bitmap reconfigured to 100×100 and then put back would count as 40000 bytes while holding 160000. On KitKat and later, getSize uses getAllocationByteCount, which does not change across reconfigure, and keeps the rows-times-height formula below that. The pool's running total then reflects real memory, and the limit means what it says. The accounting also stays symmetric. A bitmap is measured when it is put and again when it is removed, and it is never reconfigured while in the list, so both measurements agree and mCurrentSize cannot drift.

Callers notice two things. A caller may now receive a bitmap object whose buffer is bigger than its byte count. getWidth, getHeight and getConfig still report exactly what was asked for, and get still erases the pixels to transparent, so drawing code sees no difference. The second is that put measures incoming bitmaps by allocation on newer devices. A bitmap that was itself reconfigured smaller elsewhere now counts at its true size. In rare cases it will be refused for exceeding mMaxSize when it would have been accepted before. That follows from measuring memory honestly, and ordinary freshly created bitmaps measure the same either way. A 100×100 ARGB_8888 bitmap is still 40000 bytes.

Worked through with values: the pool holds one 200×200 ARGB_8888 bitmap, so mCurrentSize is 160000. A request for 100×100 ARGB_8888 today creates a new 40000-byte bitmap and leaves mCurrentSize at 160000. With the new lines the request needs 40000 bytes and the pooled bitmap's allocation of 160000 covers it. The bitmap is removed, mCurrentSize drops to 0, and the same object comes back reconfigured to 100×100. A request for 300×300 ARGB_8888 needs 360000 bytes, which nothing covers, so it gets a new bitmap under both versions.

A second case shows the best-fit choice. Suppose the pool holds a 100×100 ARGB_8888 bitmap (40000 bytes) and a 300×300 one (360000 bytes). A request for 80×80 ARGB_8888 needs 25600 bytes. Both bitmaps qualify, and the 40000-byte one is chosen. The 300×300 bitmap stays pooled for a request that needs it.

The comments need mending so they stay true. The file's header comment says getDirty removes the first exact match, and the class doc says a bitmap is handed back only when width, height and config match. Both gain the larger-bitmap case. The comment in the loop no longer says a larger bitmap is never reused. The getSize comment explains which measure applies on which devices and keeps its 40000-byte example, which holds for both measures on a bitmap that was never reshaped.

A test on a KitKat-or-later device should pin down several things. An exact match still wins over a larger candidate. The smallest sufficient bitmap is the one returned, with the requested width, height and config. mCurrentSize falls by that bitmap's allocation. A request for more bytes than any pooled bitmap holds creates a new one and leaves the pool untouched. A further case should put a reconfigured bitmap back and check that clearMemory brings the total to exactly zero. On a pre-KitKat device, a test should confirm that a non-matching request leaves the pool's contents unchanged.

Nothing else has to move. Eviction, the trim levels, setSizeMultiplier and the put checks keep their logic, and they simply see sizes measured by allocation on newer devices. The constructor and every public signature stay as they are, so the per-load new CustomBitmapPool() in the crop-circle and rounded-corner call sites keeps compiling and keeps receiving correctly shaped bitmaps.

@@ -1,14 +1,16 @@
 /*
  * Keeps spare bitmaps in a list ordered most recent first, together with a running byte total: put
  * adds at the front, evict takes from the back and recycles, and getDirty removes the first exact
- * match. The list and the total are changed only under the pool's lock; get then clears the pixels
- * of whatever getDirty returned.
+ * match or, from KitKat on, the smallest bitmap whose allocation is large enough, which it then
+ * reconfigures to the request. The list and the total are changed only under the pool's lock; get
+ * then clears the pixels of whatever getDirty returned.
  */
 package kr.co.dalvatix.webnovel.util;
 
 import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -18,7 +20,8 @@
 /**
  * Small BitmapPool for the image transformations (crop circle, rounded corners) built per load.
  * Keeps up to MAX_SIZE bytes of returned bitmaps and hands one back when width, height and config
- * match; otherwise get/getDirty create a new bitmap, so they never return null.
+ * match, or on KitKat and later when a pooled bitmap's allocation can hold the request; otherwise
+ * get/getDirty create a new bitmap, so they never return null.
  */
 public class CustomBitmapPool implements BitmapPool {
 
@@ -68,21 +71,70 @@
 	@Override
 	public Bitmap getDirty(int width, int height, Bitmap.Config config) {
 		Bitmap.Config cfg = (config != null) ? config : Bitmap.Config.ARGB_8888;
+		Bitmap larger;
 		synchronized (this) {
 			Iterator<Bitmap> it = mBitmaps.iterator();
 			while (it.hasNext()) {
 				Bitmap b = it.next();
-				// Width, height and config must all match exactly; a larger bitmap is never cut
-				// down for reuse.
+				// An exact match of width, height and config is always preferred, since it needs
+				// no reconfiguring and is the only kind of reuse before KitKat.
 				if (b.getWidth() == width && b.getHeight() == height && b.getConfig() == cfg) {
 					it.remove();
 					mCurrentSize -= getSize(b);
 					return b;
 				}
 			}
+			larger = takeLarger(width, height, cfg);
+		}
+		// Reconfigured outside the lock, like a new bitmap is created, so other threads are not
+		// held up.
+		if (larger != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				larger.reconfigure(width, height, cfg);
+				return larger;
+			} catch (IllegalArgumentException e) {
+				// Already out of the pool, so it is recycled and a new bitmap is made instead.
+				larger.recycle();
+			}
 		}
 		// Created outside the lock, so a miss does not block other threads that use the pool.
 		return Bitmap.createBitmap(width, height, cfg);
+	}
+
+	// Called with the lock held. Removes and returns the pooled bitmap with the smallest allocation
+	// that can hold width × height pixels of cfg, or null before KitKat or when none fits.
+	private Bitmap takeLarger(int width, int height, Bitmap.Config cfg) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null;
+		int bpp = bytesPerPixel(cfg);
+		if (bpp == 0 || width <= 0 || height <= 0) return null;
+		long needed = (long) width * height * bpp;
+		Bitmap best = null;
+		for (Bitmap b : mBitmaps) {
+			int size = b.getAllocationByteCount();
+			if (size >= needed && (best == null || size < best.getAllocationByteCount())) {
+				best = b;
+			}
+		}
+		if (best != null) {
+			mBitmaps.remove(best);
+			mCurrentSize -= getSize(best);
+		}
+		return best;
+	}
+
+	private static int bytesPerPixel(Bitmap.Config config) {
+		// Other configs are not estimated, so they are only ever served by an exact match.
+		switch (config) {
+			case ALPHA_8:
+				return 1;
+			case RGB_565:
+			case ARGB_4444:
+				return 2;
+			case ARGB_8888:
+				return 4;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -112,8 +164,12 @@
 	}
 
 	private static int getSize(Bitmap bitmap) {
-		// Bytes per row times rows: a 100×100 ARGB_8888 bitmap has 400-byte rows, giving 40000
-		// bytes.
+		// From KitKat on, the bytes actually allocated, which stay the same across reconfigure;
+		// before that, bytes per row times rows. A 100×100 ARGB_8888 bitmap gives 40000 bytes
+		// either way.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return bitmap.getAllocationByteCount();
+		}
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 }
